When the loading dialog is showing, the user can still close it with the back key. Nothing in the loader reacts to that. The request count stays raised, so every later plain showLoad only counts and no loader ever appears again. The screen that asked for the loader is also never told that the user gave up, so it cannot stop its request. Callers need an optional way to hear that the user cancelled the loader. A cancel must also release the count, so the next load shows a dialog again. Existing showLoad and dismissLoad calls must keep working unchanged.

The loader keeps one static Dialog and a public static showCount. The one-argument showLoad raises the count on every call. Only the first counted call, when showCount is still zero, goes on to build the dialog through the three-argument showLoad. dismissLoad lowers the count with a floor of zero and dismisses the dialog only when the count reaches zero. The class never sets cancelable to false, so the dialog keeps the platform default and the back key cancels it. The one-argument path also turns off cancel on outside touch, but that does not cover the back key.

That gap causes the problem. Suppose two requests call showLoad(mContext): showCount is 2 and the dialog is up. The user presses back, the dialog closes and showCount is still 2. A third screen then calls showLoad(mContext). The count is above zero, so it becomes 3 and the method returns without ever touching the dialog. No loader is visible, and none will be until enough dismissLoad calls bring the count to zero. If one of the first requests never finishes, the loader is gone for the rest of the process. The caller also has no hook to learn that the user backed out, so a request the user clearly abandoned keeps running.

I want two things. The first is a cancel listener on the dialog that sets showCount back to zero, so the next showLoad builds a fresh dialog. The second is an optional callback for callers. A new overload, showLoad(Context, DialogInterface.OnCancelListener), counts exactly like the one-argument form and also records the listener. The one-argument form simply delegates with a null listener. That keeps every existing showLoad(mContext) call compiling and behaving as it does today up to the point of a cancel.

Several requests can stand behind one dialog, so one listener slot is not enough. A second caller that arrives while the dialog is up would have its callback silently dropped, because no new LoadDialog is built for it. I keep a static list of listeners instead. Every counted request that passes one is added, whether or not it is the one that opens the dialog. When the user cancels, all of them run. When dismissLoad brings the count to zero, the list is emptied, because no request stands behind the dialog any more.

I considered the other way the code suggests: making the dialog non-cancelable with setCancelable(false), so the count can never go stale. That would trap the user behind a modal spinner whenever a request hangs. It also throws away a signal that callers can use to abort work. The three-argument showLoad already exposes canCancel, so the class clearly intends users to be able to close the loader. Reacting to the cancel fits that intent better than forbidding it.

Inside the cancel listener I copy the list before clearing it and running the callbacks. A callback might call showLoad again, for example to retry. That would add to the same list while it is being walked, and it would see a count of zero and build a new dialog. Setting showCount to zero and clearing the list before any callback runs makes a re-entrant showLoad start from a clean state. The listener is set in init, so it is attached to every dialog the class builds, including ones opened through the three-argument showLoad. For that path the count was never raised, so resetting it to zero changes nothing in practice.

Dialog.dismiss does not fire the cancel listener. So the normal path, where dismissLoad closes the dialog, never calls a caller's cancel callback. Only a user cancel does, by back key or by outside touch when canCancel is true. The instance dismiss method also calls plain dismiss, so it does not trigger the callbacks either. This keeps the callback's meaning narrow: the user gave up, not that the work finished.

Resetting the count on cancel has one trade-off that I accept knowingly. Requests that were running when the user cancelled will probably still call dismissLoad when they finish. Math.max keeps the count at zero, and then dismissLoad dismisses whatever dialog is showing. If a newer request has opened a fresh loader in the meantime, that late dismissLoad closes it early. A loader that closes a little early is much less harmful than a loader that can never appear again. Callers that pass the new listener can also use it to stop their request, which avoids the late dismiss entirely.

There is another edge. A listener added by a request that has already finished, while other requests still hold the count above zero, stays in the list until the count reaches zero. If the user cancels in that window, that caller's callback runs even though its work is done. Callbacks should therefore tolerate being called after success. I say so in the overload's comment instead of tracking which request owns which listener, which the count-only design cannot do.

Other changes follow from this. The comment on showCount says only the one-argument showLoad raises it, which would become false, so it now names both counted overloads and says that a user cancel sets it back to zero. The new list needs imports for DialogInterface, List and ArrayList. Tests that reset showCount by hand between cases will probably also want the list empty. A dismissLoad that reaches zero clears it, but a direct assignment to showCount does not, so those resets still need checking.

A test should pin down these points. After two counted showLoad calls and a cancel of the dialog, showCount is 0. After that, one more showLoad builds and shows a new dialog rather than only raising the count to 3. Listeners passed by both requests run exactly once on cancel. A normal sequence of two showLoad calls and two dismissLoad calls never runs a listener and leaves the list empty. A listener that calls showLoad from inside onCancel ends with a count of 1 and a showing dialog.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.lorlevel.zedaoapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadDialog {
 
@@ -28,12 +32,31 @@
     private static Dialog mDialog;
 
     /**
-     * Only the one-argument showLoad raises this, on every call.
+     * Only the counted showLoad overloads (without message) raise this, on every call.
      * dismissLoad lowers it while it is above zero and dismisses only once it is zero.
+     * A user cancel of the dialog sets it back to zero.
      */
     public static int showCount = 0;
 
+    /**
+     * Cancel callbacks of the counted requests behind the dialog. All of them run when the user
+     * cancels the dialog, and they are dropped once the count falls to zero.
+     */
+    private static final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
+
     public static void showLoad(Context context) {
+        showLoad(context, null);
+    }
+
+    /**
+     * Counted like showLoad(Context). The listener (may be null) runs if the user cancels the
+     * dialog before every counted request is released, so the caller can stop its work. It may
+     * also run after the caller's own work is done while other requests still hold the dialog.
+     */
+    public static void showLoad(Context context, DialogInterface.OnCancelListener listener) {
+        if (listener != null) {
+            cancelListeners.add(listener);
+        }
         if (showCount > 0){
             showCount++;
             return;
@@ -64,6 +87,19 @@
         mDialog = new Dialog(mContext, R.style.load_dialog);
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(canCancel);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user closed the loader, so every counted request is released at once and the
+                // next showLoad shows a fresh dialog instead of only counting.
+                showCount = 0;
+                List<DialogInterface.OnCancelListener> listeners = new ArrayList<>(cancelListeners);
+                cancelListeners.clear();
+                for (DialogInterface.OnCancelListener listener : listeners) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
         show();
     }
 
@@ -88,6 +124,8 @@
         if (showCount > 0){
             return;
         }
+        // No request stands behind the dialog any more, so none of them is left to cancel.
+        cancelListeners.clear();
         try {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
